The shared error reporter keeps every value it is given, so a code, message or segment set for one report goes out again with the next one unless someone overwrites it. A report that sets only a segment can therefore arrive with an unrelated code from an earlier failure, which misleads whoever reads it. Callers need a way to say that the values of the next report belong to that report only and must not carry over. Longer-lived values such as the package name should survive, and callers who do not ask for this must see no change.

The reporter is one shared object with one map, and its own class comment says the consequence plainly: a code or message set earlier is sent again unless it is overwritten. Nothing around the point where the URL becomes a string removes anything from the map. Once a report has been handed to the executor, its values simply wait there for whoever reports next.

That matters because callers do not all fill in the same values. The deregister and send-response callbacks put only a segment into the map before sending, so whatever code and message happen to be there travel along. The relay activity goes further and replaces the shared instance with a new one, probably in part to start from a clean state, but that also builds a new network client. A caller who only wants its own report to leave no trace has nothing lighter to use.

I can't make dropping the values the default. The client activity sets a code through the shared instance, and that code is probably meant to be picked up by a report sent from elsewhere. If every send emptied the map, a second report relying on the same code would lose it. So the behaviour has to be opt-in, and a caller who says nothing must get the same parameters as today.

A lasting on/off switch is the obvious form, but it fits a shared instance badly: one caller turning it on would silently change the reports of every other caller. I prefer a request that covers the next report only and then expires. It can be a chained method returning the reporter, in the same style as the setters, so it reads naturally between setting the code and sending. I call it clearAfterNextSend, and the flag behind it starts out false.

What gets dropped needs a clear boundary. Code, message and segment describe a single event, so those three go. The package name is set once when the instance is made, and the relay activity puts a tid into the map for what looks like a longer span; losing either would damage later reports. I therefore remove the three keys by name and do not call clear on the map. I also keep the same map object, since the request dispatcher holds a reference to it through the public field.

Take a reporter given code 7 and segment login, which sends, after which another caller puts segment dereg and sends. Today the second URL still contains code=7 next to segment=dereg. If the first caller asks for clearing before sending, the first URL still has code=7 and segment=login, while the second has segment=dereg and no code at all. If nobody asks, the second URL keeps code=7, exactly as now.

Timing is simple if the removal happens right after the URL string is finished: the request already has its own copy of the text, so changing the map can't affect it, and the cleanup doesn't depend on how the executor behaves. The early return for a suppressed report needs the same treatment, otherwise the pending request would attach itself to some later, unrelated report. With the two literals compared there the branch is not taken at present, but the rule should hold if that comparison ever changes. One limit is worth accepting: a code that was in the map before the one-off report overwrote it is not restored, because the map never remembers older values.

A test should pin down the map after sending. With the request made, code, message and segment are gone while the package name and a directly added tid remain; a second send without a new request leaves its values in place, which proves the request expires; and without any request all values stay. The reporter has no locking around the map, and this adds none, so calls from several threads are as exposed as before. The class comment also has to mention the new exception to its carry-over rule.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK error reports to the server as GET query parameters. One shared instance collects
  * values through chained setters into a single map. That map keeps them between reports, so a code
- * or message set earlier is sent again unless it is overwritten. sendLog adds the current time,
+ * or message set earlier is sent again unless it is overwritten, or unless clearAfterNextSend was
+ * called before the report that used it. sendLog adds the current time,
  * builds the URL from ServerConfig.baseUrl and runs the request on the NetworkExecutor's executor
  * without using the reply.
  */
@@ -29,6 +30,13 @@
     public HashMap<String, String> params;
     public NetworkExecutor client;
     public static ErrorReporter instance;
+
+    // Parameters that describe a single report. Everything else in the map, such as the package
+    // name, outlives a report and is never dropped.
+    private static final String[] REPORT_KEYS = {"code", "message", "segment"};
+
+    // True while the next report is to take its own values with it.
+    private boolean clearAfterSend = false;
 
     public ErrorReporter() {
         params = new HashMap<>();
@@ -76,9 +84,32 @@
         return this;
     }
 
+    /**
+     * Makes the code, message and segment of the next report belong to that report only: they are
+     * sent with it and then dropped, so that a later report does not repeat them. The request
+     * covers one report; the instance is shared, so it must not affect other callers' reports.
+     */
+    public ErrorReporter clearAfterNextSend() {
+        clearAfterSend = true;
+        return this;
+    }
+
+    private void dropReportValues() {
+        if(!clearAfterSend) {
+            return;
+        }
+        clearAfterSend = false;
+        // Keys are removed one by one because callers may hold a reference to this map.
+        for(String key : REPORT_KEYS) {
+            params.remove(key);
+        }
+    }
+
     public void sendLog(boolean isAll) {
         if(!isAll && TextUtils.equals("release", "debug")) {
             Logger2.debug("release is No Send Error Log");
+            // A suppressed report still uses up the request to clear.
+            dropReportValues();
             return;
         }
 
@@ -104,6 +135,9 @@
 
         String requestUrl = url.toString();
 
+        // The URL holds its own copy of the values, so the map can be cleaned before the request runs.
+        dropReportValues();
+
         // Both callbacks are empty, so success and failure are not reported back.
         client.executor.execute(new HttpRequestTask(client, requestUrl, "GET", null, null, new RequestCallback() {
             @Override
